The all-speak/mute-all button gives too little feedback in the meeting room. When a tap finds nobody left to switch, for instance muting when those in the meeting are already muted, it does nothing at all and looks broken. When a tap does send a request, the host is not told how many members it covers or that some are left out. Please show a short Chinese message in both cases: that members are already muted or can already speak, or how many of the total are being switched. Requests, button labels and the existing messages stay as they are.

The button works in two directions, chosen by running. While it is true, the "2" members are gathered and sent with "0" and code 1; otherwise the "0" members are sent with "1" and code 3. In both branches the call to operateMembers sits behind a check that the gathered list is not empty. When it is empty, the code falls through to a bare return, so a tap can end with no request, no label change and no message.

That empty case is reachable. The not-started toast only covers a list with neither a "0" nor a "2" in it, so one member of the wrong kind is enough to get past it. Take statuses ["0","1"] while running is true: the meeting counts as started, no "2" is found, arrayList has size 0, and the method returns silently. With the new lines the same tap still sends nothing but shows "参会成员均已静音". The mirror case, ["2","1"] while running is false, leaves arrayList3 empty and now shows "参会成员均可发言".

The second gap is in the tap that does work. The label changes at once only when the selection is as large as statusList, so for a partial selection nothing in this method tells the host what was asked for. With ["2","2","1"] and running true, two ids go out with code 1 and the text on speakButton is left alone, since 2 is not 3. Afterwards the request and the label are handled identically, and the host also reads "正在静音：2位成员（共3位）". With ["2","2","2"] the label still becomes "全部发言" and the message is "正在静音：全部3位成员".

I word the request message as something in progress, not as something done. At this point the reply has not arrived, and the comment beside the speak call says the statuses turn over on success. A text claiming that members are muted would be wrong whenever the server refuses. The reply handling lives elsewhere, and whether it shows a result of its own still has to be checked; a "正在" text should read sensibly before either outcome.

I considered flipping running when there is nothing to change, so that the next tap would go the other way. I leave it alone: this listener only reads the flag in these branches, and the room or its reply handling probably owns it. Changing it here could make the flag and the button label disagree. Disabling the button is no better, because a disabled button explains nothing. A message answers the host's question without touching shared state.

The two directions need the same count wording, so one private method builds it from an action prefix and the number selected, and compares that number with statusList.size(). That is the same comparison the label code makes, so "全部" appears in the message exactly when the label is changed on the spot. The already-done texts are fixed strings with no numbers, so they stay inline in their branches. I say "参会成员" there because members with other statuses may exist and are not being described.

Order matters a little. I show the count before calling operateMembers, so the size is read before the list is handed over and any toast raised inside that call would come after mine. The arguments stay exactly as they are, including the trailing 0. The leading comment also has to change, since it lists the messages this listener shows, and its "no such member" should say plainly that neither status is present.

A test should pin down both directions with three shapes of list: everyone selected, some selected and none selected. For the empty shape it should check that operateMembers is not called and that the already-done text appears. For the other two it should check the unchanged codes, 1 and 3, along with the count and total in the message. The not-started and network error toasts deserve a check too, to show that neither is joined by a new message.

@@ -2,8 +2,10 @@
  * Handles taps on the all-speak/mute-all button. It needs a network and at least one member whose
  * status is "0" or "2". While running is true, it sends the ids and phones of "2" members to
  * TalkingRoomAty.operateMembers with "0" and code 1; otherwise it sends the "0" members with "1"
- * and code 3. With no such member it shows a not-started toast, and with no network it shows the
- * network error text.
+ * and code 3. A toast tells how many members the request covers, out of how many in the list. When
+ * the meeting has started but nobody is left to switch, no request is sent and a toast says that
+ * the members are already muted, or can already speak. With neither a "0" nor a "2" member it shows
+ * a not-started toast, and with no network it shows the network error text.
  */
 package com.brinofen.sxy.ui;
 
@@ -58,12 +60,14 @@
                     if (arrayList.size() == this.room.statusList.size()) {
                         this.room.speakButton.setText("全部发言");
                     }
-                    // With nothing to change, no request is sent. Code 1 is the value
-                    // OperateConfResponse handles as mute-all, which turns each "2" into "0".
+                    // With nothing to change, no request is sent and a toast says so. Code 1 is the
+                    // value OperateConfResponse handles as mute-all, which turns each "2" into "0".
                     if (arrayList.size() != 0) {
+                        showRequestSize("正在静音：", arrayList.size());
                         TalkingRoomAty.operateMembers(this.room, "0", arrayList, arrayList2, 1, 0);
                         return;
                     }
+                    Toast.makeText(this.room, "参会成员均已静音", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ArrayList arrayList3 = new ArrayList();
@@ -78,11 +82,14 @@
                     this.room.speakButton.setText("全部静音");
                 }
                 if (arrayList3.size() != 0) {
+                    showRequestSize("正在开启发言：", arrayList3.size());
                     // Code 3 is the value OperateConfResponse handles as all-speak, which turns
                     // each "0" into "2" on success.
                     TalkingRoomAty.operateMembers(this.room, "1", arrayList3, arrayList4, 3, 0);
                     return;
                 }
+                // Nobody has status "0", so there is no one to open up.
+                Toast.makeText(this.room, "参会成员均可发言", Toast.LENGTH_SHORT).show();
                 return;
             }
             Toast.makeText(this.room, "会议尚未开始，无法使用此功能", Toast.LENGTH_SHORT).show();
@@ -90,4 +97,19 @@
         }
         Toast.makeText(this.room, this.room.networkErrorMsg, Toast.LENGTH_SHORT).show();
     }
+
+    // Tells how many members a request covers. A request that leaves some members out also shows
+    // the length of the whole list. For example, with the prefix "正在静音：", 2 selected of 3 gives
+    // "正在静音：2位成员（共3位）" and 3 of 3 gives "正在静音：全部3位成员". The prefix should describe
+    // something under way, because the reply has not arrived yet.
+    private void showRequestSize(String action, int selected) {
+        int total = this.room.statusList.size();
+        String text;
+        if (selected == total) {
+            text = action + "全部" + total + "位成员";
+        } else {
+            text = action + selected + "位成员（共" + total + "位）";
+        }
+        Toast.makeText(this.room, text, Toast.LENGTH_SHORT).show();
+    }
 }
